Rotating the device, or any other recreation of the hub screen, throws the user out of the section they were in. If someone is in the Music or Prayer section and turns the phone, the screen comes back on the plain menu with the "Welcome" banner, and the section back stack is lost. The hub should keep the section that was showing, its back stack and the matching banner across a recreation. A fresh launch should still open on the menu. Jobs should still be queued as they are today, and redraws should still reach the section that is shown.

Today onCreate always ends its view setup with showMenu(). The comment above that call says the menu is shown before any job is queued, so an early job has a fragment to redraw. showMenu pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. It then replaces the contents of fragmentParentViewGroup with a new menu_fragment and calls setBanner(0). That is right for a first launch. It is wrong when savedInstanceState is non-null.

On a recreation, such as a rotation, super.onCreate has already given the fragment manager back its saved state. That state holds the fragment that was in the container and the section back stack. The unconditional showMenu throws that restored state away. The user lands on the menu no matter where they were.

The banner has a second, smaller problem. setBanner only writes text into main_banner, and the position is not stored anywhere. Even if the restored section were kept, nothing would put its title back. The activity would show whatever the layout declares, or "Welcome" if showMenu ran.

A concrete case makes this plain. The user opens Music from the menu, so setBanner(3) has shown "Music", and then rotates. With the present lines, the new onCreate sees savedInstanceState non-null, but it still calls showMenu. music_fragment and its back stack entry are popped, menu_fragment replaces them, and the banner reads "Welcome". With the new lines, onCreate sees that savedInstanceState is non-null and that the container already holds a fragment. It leaves music_fragment where it is and calls setBanner with the stored index 3, so the banner reads "Music".

On a fresh launch from the splash screen, savedInstanceState is null. showMenu runs exactly as before and the banner reads "Welcome". So the first-launch path is unchanged.

To store the banner, I keep its index in a new private int field, bannerPosition. setBanner updates it right after it sets the text. Putting the update inside setBanner means every route that changes the banner records it for free. That includes showMenu's setBanner(0), and also the fragments calling setBanner through main_menu_data_changer when the user picks a section. No caller has to change.

I then override onSaveInstanceState to put bannerPosition under a fixed key, held in a private constant, after calling super. The super call is what saves the fragment manager's state, so the section itself needs no extra work from me.

I considered reading the banner back from main_banner's text instead of keeping an index. A TextView does not save its text unless freezesText is set, and I would rather not depend on a layout attribute. Matching a string back against BANNERS would also be clumsy. Storing the index fits setBanner's existing contract that position indexes BANNERS in 0..4.

I also considered onRestoreInstanceState. It runs after onStart, which is later than I want. onCreate already has the bundle in hand at the exact point where it must decide between showMenu and keeping what was restored. Making the choice there keeps the documented order of onCreate: the layout first, then the views and listeners, then the job manager, then the shown section, and only then the jobs. It also means main_banner has been looked up by setXML before setBanner touches it.

The condition checks two things: that savedInstanceState is non-null, and that getFragmentManager().findFragmentById(R.id.fragmentParentViewGroup) is non-null. The second check covers a recreation where nothing was ever committed to the container. If no fragment was restored, falling back to showMenu still gives the user a menu rather than an empty container. findFragmentById searches the added fragments by container id, so it works during onCreate before the fragment views exist.

If the bundle lacks the key, getInt returns 0 and the banner falls back to "Welcome". That is the same banner the menu uses.

The back button keeps working with a restored section. onBackPressed checks whether the fragment in the container is a menu_fragment. For a restored music_fragment it is not, so showMenu runs and the user goes back to the menu as they would have without rotating.

The job queuing after this point is untouched. A recreation still builds a new JobManager and queues the update or reset job plus the two prayer jobs, as the current code does.

The redraw callbacks need nothing new either. When those jobs report back, redrawSection finds the restored fragment in the container and detaches and reattaches it. The section that survived the rotation is therefore redrawn with the new data, just as the menu was before.

Several comments become false and need fixing. These are the file header's description of onCreate's steps and the comment above showMenu in onCreate, since the menu is now shown only when nothing was restored. I also note in setBanner that the index is kept for saving.

A test for this should launch the activity, select a section through menu_fragment so its banner changes, and recreate the activity. It should then assert that the container still holds that section's fragment and not a menu_fragment, and that main_banner shows that section's text. A second case should recreate while on the menu and assert "Welcome" with menu_fragment shown. The existing checks on getJobManager after launch should keep passing, because the job manager is still built in every onCreate before the section is chosen.

@@ -2,9 +2,10 @@
  * Hub activity: it shows the section fragments in one container, queues the jobs that load content
  * and prayers, and routes the results of the pages it starts. onCreate must finish its steps in
  * order: the layout is set, then the views are looked up and wired, then the job manager is built,
- * the menu is shown, and only then are the jobs queued. Each job reports back through one of the
- * three listener callbacks, which all rebuild the section now shown so that it reflects the new
- * data. Back and any RESULT_OK result clear the section stack and return to menu_fragment.
+ * the menu is shown (or, when the activity is recreated, the section the fragment manager restored
+ * is kept with its banner), and only then are the jobs queued. Each job reports back through one
+ * of the three listener callbacks, which all rebuild the section now shown so that it reflects the
+ * new data. Back and any RESULT_OK result clear the section stack and return to menu_fragment.
  */
 package com.renvirel.main;
 
@@ -37,12 +38,15 @@
 
 /**
  * Hub screen: holds the section fragments, runs the content and prayer jobs, and routes the
- * results of the pages opened from the sections.
+ * results of the pages opened from the sections. The shown section, its back stack and its banner
+ * survive a recreation such as a rotation.
  */
 public class main_menu extends Activity implements main_menu_data_changer, update_listener, getprayer_listener, getmyprayer_listener {
 
     // Banner texts by menu_fragment's indices: the menu 0, prayer 1, video 2, music 3, read 4.
     private static final String[] BANNERS = {"Welcome", "Prayer", "Video", "Music", "Read"};
+    // Key under which onSaveInstanceState keeps the BANNERS index of the shown section.
+    private static final String STATE_BANNER = "main_menu_banner";
     /**
      * Set to the most recently created main_menu in onCreate, and null until the first onCreate
      * runs.
@@ -59,6 +63,11 @@
     private TextView main_banner;
     private Button settings_button;
     private Button delights_button;
+    /**
+     * Index into BANNERS of the banner now shown. setBanner keeps it so that onSaveInstanceState
+     * can store it when the activity is about to be recreated.
+     */
+    private int bannerPosition;
 
     public static main_menu getInstance() {
         return instance;
@@ -97,8 +106,16 @@
         }
         jobManager = new JobManager(builder.build());
         // The menu is shown before any job is queued, so a job that completes early redraws a
-        // fragment that already exists.
-        showMenu();
+        // fragment that already exists. When the activity is recreated, for example after a
+        // rotation, super.onCreate has already put the saved section and its back stack back
+        // into the container, so that section is kept and only its banner is set again instead
+        // of returning to the menu. With no saved state, or nothing restored, the menu is shown.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.fragmentParentViewGroup) != null) {
+            setBanner(savedInstanceState.getInt(STATE_BANNER, 0));
+        }
+        else {
+            showMenu();
+        }
         // A missing "update" extra reads as 0, so any launch without update=1 queues
         // ResetJobQueue.
         if (getIntent().getIntExtra("update", 0) == 1) {
@@ -151,8 +168,18 @@
 
     @Override
     public void setBanner(int position) {
-        // position indexes BANNERS, so it must be in 0..4; for example, 3 shows "Music".
+        // position indexes BANNERS, so it must be in 0..4; for example, 3 shows "Music". It is
+        // kept so that onSaveInstanceState can store it for a recreation.
         main_banner.setText(BANNERS[position]);
+        bannerPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment manager's state, which holds the shown section and its back
+        // stack; the banner text is not saved with it, so its index is stored here for onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER, bannerPosition);
     }
 
     @Override
